The dialog builder repeats the same view lookup call, `contentView.findViewById(AppLike.Id.getId(context, ...))`, about a dozen times. The custom-view branch also looks up the same container twice in a row. This makes the binding code hard to read and easy to get wrong when an id changes. Collapse the repetition so each lookup reads as one short call, and leave every dialog's behaviour unchanged.

Both `bindListView` and `create` find each child of the inflated content view the same way: they resolve a name through `AppLike.Id.getId(context, ...)` and pass the result to `contentView.findViewById`. The full expression is repeated in the message handling, the separator handling, the title and the custom-view container. Each line is long, and the id name that separates one lookup from another is buried at the end of a nested call. When `customView` is set, the container `LinearLayout` is looked up and cast twice: once for `removeAllViews` and once for `addView`.

I want one private helper that takes the content view and an id name and returns the found `View`. Every lookup then becomes one short call. The id names passed today stay exactly as they are, so nothing depends on what they resolve to. I also keep the container in a local variable so it is cast and found once. Two other shapes are possible. One is a helper that returns typed views through generics, but every call site already casts as needed and `getParent()` works on a plain `View`. The other is resolving the ids in fields up front, but that moves the `context` lookups earlier and changes the flow without gaining anything. A plain helper is the smallest step that removes the noise.

`bindButton` keeps its signature and still receives an int id from `create`. Changing it would widen the change for little gain, and its callers still read clearly. The helper is private, so callers such as the chest task, the web chrome client or the item click listener see no difference. They only use the public setters, `create` and `show`. `ChoiceItemClickListener` reads `itemClickListener`, and that field is untouched.

On behaviour: `findViewById` returns the same instance for the same id within one hierarchy, so finding the container once instead of twice yields the same `LinearLayout`. For example, with `setMessage("")` and `setCustomView(content, -1)`, the present code hides the parent of the message view. It then removes all views from the container and adds `content` with `LayoutParams(-1, WRAP_CONTENT)` after two lookups. The new code hides the same parent and adds `content` with the same params after one lookup. With a null message and only `items` set, both versions hide the message parent, hide one view in `bindListView` and show the `ListView` bound to an `ArrayAdapter` over `items`.

A test should build a dialog through `ChestOpenTask`'s path, with an empty message plus a custom view of width -1. It should assert that the container holds exactly that one child with MATCH_PARENT width. A second case with `items` should check that the list is visible and has an adapter with the same count as `items`.

@@ -40,9 +40,13 @@
         this.context = context;
     }
 
+    private View findView(View contentView, String idName) {
+        return contentView.findViewById(AppLike.Id.getId(context, idName));
+    }
+
     private void bindListView(final ContentDialog dialog, View contentView) {
-        contentView.findViewById(AppLike.Id.getId(context, "")).setVisibility(View.GONE);
-        ListView list = (ListView) contentView.findViewById(AppLike.Id.getId(context, ""));
+        findView(contentView, "").setVisibility(View.GONE);
+        ListView list = (ListView) findView(contentView, "");
         list.setVisibility(View.VISIBLE);
         if (adapter == null) {
             int layout = AppLike.Layout.getLayout(context, "");
@@ -98,25 +102,26 @@
         View contentView = ((LayoutInflater) context.getSystemService("")).inflate(AppLike.Layout.getLayout(context, ""), null);
         dialog.setContentView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         if (StringUtils.isEmpty(message)) {
-            ((View) contentView.findViewById(AppLike.Id.getId(context, "")).getParent()).setVisibility(View.GONE);
+            ((View) findView(contentView, "").getParent()).setVisibility(View.GONE);
         } else {
-            ((TextView) contentView.findViewById(AppLike.Id.getId(context, ""))).setText(message);
+            ((TextView) findView(contentView, "")).setText(message);
         }
         boolean positiveShown = bindButton(dialog, contentView, AppLike.Id.getId(context, ""), positiveText, positiveListener, -1);
         boolean neutralShown = bindButton(dialog, contentView, AppLike.Id.getId(context, ""), neutralText, neutralListener, -3);
         boolean negativeShown = bindButton(dialog, contentView, AppLike.Id.getId(context, ""), negativeText, negativeListener, -2);
         if (!positiveShown || !neutralShown && !negativeShown) {
-            contentView.findViewById(AppLike.Id.getId(context, "")).setVisibility(View.GONE);
+            findView(contentView, "").setVisibility(View.GONE);
         }
         if (!negativeShown || !neutralShown) {
-            contentView.findViewById(AppLike.Id.getId(context, "")).setVisibility(View.GONE);
+            findView(contentView, "").setVisibility(View.GONE);
         }
         if (title != null) {
-            ((TextView) contentView.findViewById(AppLike.Id.getId(context, ""))).setText(title);
+            ((TextView) findView(contentView, "")).setText(title);
         }
         if (customView != null) {
-            ((LinearLayout) contentView.findViewById(AppLike.Id.getId(context, ""))).removeAllViews();
-            ((LinearLayout) contentView.findViewById(AppLike.Id.getId(context, ""))).addView(customView, new LayoutParams(customWidth, LayoutParams.WRAP_CONTENT));
+            LinearLayout container = (LinearLayout) findView(contentView, "");
+            container.removeAllViews();
+            container.addView(customView, new LayoutParams(customWidth, LayoutParams.WRAP_CONTENT));
         } else if (items != null || adapter != null) {
             bindListView(dialog, contentView);
         }
